Reading the recent hits of one forcefield currently checks every stored hit at every position for expiry, and the renderer asks for those hits for each forcefield it draws. With several forcefields under fire, the work grows with the square of their number and is repeated even while the game time stands still. Make expiry cost independent of how often hits are read or recorded within a tick. The hits reported per position, the 12-tick lifetime and the cap of ten must stay as they are. A list fetched earlier need not follow its position once all its hits have expired.

The cost sits in impacts. The method is asked about one position, yet before answering it walks every list in IMPACTS, runs removeIf on each, and then walks the whole map a second time to drop keys whose lists are empty. SuperForcefieldRenderer calls it with its own block entity's position, so it probably runs once per frame for each forcefield in view. The answer for one position therefore pays for all the others, and the next block entity in the same frame pays for all of them again.

Numbers make that concrete. Take twenty positions with five live hits each, all drawn. One read tests 100 hits and then looks at 20 entries for emptiness. Twenty reads make a frame, so a frame tests 2000 hits and checks 400 entries. If three frames fall within one game tick, that becomes 6000 hit tests, and every pass after the first finds nothing to remove.

Nothing is found because expiry depends only on level.getGameTime() and the tick stored with the hit. While the game time holds one value, a hit that survived one pass survives the next. A hit recorded in the meantime carries that same game time, so its age is zero. One sweep per distinct game time is therefore enough, and skipping the rest cannot change an answer. In the example above, the first read of the tick tests 100 hits and the remaining reads test none.

I remember the game time of the last sweep and return early when it matches the current one. The obvious alternative is to prune only the requested list on each read. That would also remove the quadratic part, but a position nobody asks about any more, say a forcefield that has been broken or left behind, would keep its entry, and the present comment says reading is meant to stop exactly that pile-up. A sweep of the whole map once per tick keeps that guarantee and is cheaper for repeated reads of the same position too.

I compare for equality rather than asking whether time has moved forward. The client's game time may be corrected downwards, and a "greater than" test would then stop sweeping until the clock caught up. With equality, any different value triggers a sweep. Recording a hit goes through the same sweep as reading, so every game time at which the map is touched is noted, and hits that arrive between two reads cannot slip past the check.

The lifetime itself must not shift. A hit stored at tick 100 gives 112 - 100 = 12 at tick 112, which is not greater than 12, so it is kept. At tick 113 the difference is 13 and it goes. Today's lines give that result and so does the shared sweep, since the comparison is unchanged. The cap behaves the same as well: the sweep runs before the list is looked up and its size tested, so ten hits from tick 100 block an eleventh at 112 but not at 113.

A change of world needs no extra handling. The class comment says all impacts are dropped when the level changes, and an empty map has nothing to expire. If the new world happens to start at the game time remembered from the old one, the skipped sweep would have had nothing to do. The same argument covers the initial value of zero. I put this reasoning next to the field, because otherwise the missing reset looks like an oversight.

There is one small difference in object identity. Today, recording a hit at a position whose hits have all expired empties the existing list and reuses it. With the shared sweep the emptied entry is removed first and a new list is created. Code that kept the old list across ticks would stop seeing new hits, although a read between the two already has that effect today. The renderer loops over the result straight away, so it is unaffected.

A test should pin the boundary at ticks 112 and 113, with several reads at 112 so that the early return is exercised before the clock moves on. It should also record hits at two positions, read only one of them after expiry, and confirm that the other reports nothing. A third case worth having fills a position to ten, checks that an eleventh hit in the same tick is ignored, and checks that a hit thirteen ticks later is accepted.

@@ -3,7 +3,8 @@
  * single radius preview that lasts three seconds of wall-clock time, and per-position lists of hit
  * points that expire after 12 game ticks. Every entry point first compares the current client
  * level with the last one seen. When the level has changed, all impacts and the preview are
- * dropped, so nothing carries over between worlds.
+ * dropped, so nothing carries over between worlds. Expired impacts are swept from all positions
+ * once per game tick, however often impacts are read or recorded within that tick.
  */
 package com.dralaro.client;
 
@@ -29,6 +30,11 @@
     private static BlockPos previewPos;
     private static int previewRadius;
     private static long expires;
+    /**
+     * Game time of the last sweep. Every stored impact is still live at this tick, which holds
+     * trivially for an empty map, so it needs no reset when the world changes.
+     */
+    private static long sweptTick;
 
     private static void checkWorld() {
         Object current = Minecraft.getInstance().level;
@@ -37,6 +43,21 @@
             previewPos = null;
             world = current;
         }
+    }
+
+    /**
+     * Drops expired impacts at every position, along with the keys this leaves empty. Expiry depends
+     * only on the game time, and impacts added since the last sweep carry the tick they were added
+     * in, so a second sweep at the same tick would find nothing and is skipped.
+     */
+    private static void sweepExpired(long now) {
+        // Compared for equality, because the client's game time can also be set back.
+        if (now == sweptTick) return;
+        sweptTick = now;
+        IMPACTS.values().removeIf(list -> {
+            list.removeIf(i -> now - i.tick() > 12L);
+            return list.isEmpty();
+        });
     }
 
     public static void preview(BlockPos pos, int radius) {
@@ -57,22 +78,23 @@
         checkWorld();
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        long now = level.getGameTime();
+        // Old hits are swept before the cap check, so an impact at tick 100 is kept through tick
+        // 112 and dropped at 113. Once ten recent hits are stored, further hits are ignored until
+        // older ones age out. The sweep may remove this position's key, so the list is looked up
+        // only afterwards.
+        sweepExpired(now);
         List<Impact> list = IMPACTS.computeIfAbsent(pos.immutable(), p -> new ArrayList<>());
-        // Old hits are pruned before the cap check, so an impact at tick 100 is kept through tick
-        // 112 and dropped at 113. Once ten recent hits are stored, further hits are ignored until
-        // older ones age out.
-        list.removeIf(i -> level.getGameTime() - i.tick() > 12L);
-        if (list.size() < 10) list.add(new Impact(point, level.getGameTime()));
+        if (list.size() < 10) list.add(new Impact(point, now));
     }
 
     public static List<Impact> impacts(BlockPos pos) {
         checkWorld();
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return List.of();
-        // Reading also prunes every position and removes emptied keys, so stale positions do not
-        // pile up in the map.
-        IMPACTS.values().forEach(list -> list.removeIf(i -> level.getGameTime() - i.tick() > 12L));
-        IMPACTS.entrySet().removeIf(e -> e.getValue().isEmpty());
+        // The first read in a tick also sweeps every other position, so stale positions do not pile
+        // up in the map. Later reads in the same tick are a plain lookup.
+        sweepExpired(level.getGameTime());
         return IMPACTS.getOrDefault(pos, List.of());
     }
 }
